The splash screen always holds the user for the full two-second delay before moving on to the main or login screen. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen that was chosen, so returning users are not forced to wait.

Today onCreate decides between REDIRECT_TO_MAIN and REDIRECT_TO_LOGIN from isLoginOut() and posts that message to mFlowHandler with DELAY_TIME, which is 2000 milliseconds. Nothing else can bring the message forward, so touches on the splash are ignored and the user waits the whole two seconds every time. The decision is also written out twice, in the if and else branches, and nothing keeps it for later use.

I will work out the target once into a final local, post it delayed as before, and attach a click listener to the activity's content view, which is android.R.id.content. On a tap, the listener checks whether that message is still pending. If it is, the listener removes it and sends the same message with no delay. All navigation stays in FlowHandler, so the weak reference, the choice of screen and the finish() call are not repeated in the listener. Starting the activity straight from the listener would be simpler, but it would leave the delayed message queued, and that message would start the screen a second time. Putting the listener on the content view rather than a view in the layout means it works whatever activity_launch contains.

Edge cases: a double tap. The first tap removes the delayed message and queues an immediate one. The second tap sees it pending, removes it and queues it again, so only one is ever handled. A tap after handleMessage has run finds no pending message and does nothing, so the next screen never opens twice. The only import needed is android.view.View. The comment on DELAY_TIME now has to say that two seconds is the longest the splash stays, not a fixed stay.

For example, a logged-in user who taps at 500 ms sees MainActivity only at 2000 ms under the present code. Under the new code MainActivity opens right away, and the splash finishes. A user who never taps still moves on at 2000 ms, as now. A Robolectric test should build the activity, click the content view without moving the clock forward, and check that the next started activity is MainActivity or LoginActivity, matching the isLoginOut() state.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.pririren.hsmart.home.R;
 import com.pririren.hsmart.home.core.App;
@@ -22,7 +23,8 @@
     private static final int REDIRECT_TO_LOGIN = 0;
     private static final int REDIRECT_TO_MAIN = 1;
     /**
-     * The delay is in milliseconds, so the splash stays for two seconds.
+     * The delay is in milliseconds, so the splash stays for at most two seconds; a tap on the
+     * screen skips the rest of the wait.
      */
     private static final int DELAY_TIME = 2000;
 
@@ -32,11 +34,20 @@
         setContentView(R.layout.activity_launch);
 
         mFlowHandler = new FlowHandler(this);
-        if(!((App)getApplication()).isLoginOut()){
-        	mFlowHandler.sendEmptyMessageDelayed(REDIRECT_TO_MAIN, DELAY_TIME);
-        }else{
-        	mFlowHandler.sendEmptyMessageDelayed(REDIRECT_TO_LOGIN, DELAY_TIME);
-        }
+        final int target = ((App)getApplication()).isLoginOut() ? REDIRECT_TO_LOGIN : REDIRECT_TO_MAIN;
+        mFlowHandler.sendEmptyMessageDelayed(target, DELAY_TIME);
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only bring the redirect forward while it is still pending, so the next
+                // screen is never started twice.
+                if (mFlowHandler.hasMessages(target)) {
+                    mFlowHandler.removeMessages(target);
+                    mFlowHandler.sendEmptyMessage(target);
+                }
+            }
+        });
     }
 
 
